Once a user taps the button on a collaboration invite, nothing in the message list shows it, so handled invites look the same as untouched ones. Tapped invites should look dimmed for the life of the list, including after scrolling, yet stay tappable.

Today onButtonClick reads the StarCollabModel from the button's tag and passes its type and recordingId to listener.onTabSelected. It leaves no trace of the tap. onBindViewHolder then calls setButtonState with JOIN_NEW on every bind, so an invite the user has already acted on comes back looking brand new. In a list with several invites, the user has to remember which ones were handled.

I want to keep the recordingId of each tapped invite in a set on StarCollabItem and derive the button's alpha from it. The holder is the wrong place for this, because it is recycled and would carry the mark to another invite. Another ButtonState would be the obvious alternative, but it would claim that the user has joined, and onButtonClick only knows that the listener was called. For the same reason I dim the button rather than disable it: the user may abandon whatever the listener opens and want to try again. The set lives only as long as the item, which the message list creates with its listener, so nothing is persisted.

The alpha has to be written on every bind, in both directions, or a recycled holder would stay dimmed for an untouched invite. I record the tap before calling the listener, so a rebind caused by the callback already sees it. With a null listener the tap does nothing, so it should not dim the button either. An invite without a recordingId cannot be told apart from others like it, so it keeps full alpha. Two invites for the same recording share the mark, although the second one only dims at its next bind.

Take an invite with recordingId "r1". Today its button looks the same after a tap and after scrolling back. With the change, the alpha becomes 0.5 at the tap and is 0.5 again on each later bind, while "r2" bound to the same holder gets 1. A test should pin down both values, that a second tap still reaches onTabSelected, and that a null listener leaves the alpha alone.

@@ -28,11 +28,24 @@
 ) : MessageButtonAdapter<StarCollabHolder, StarCollabModel>(listener) {
 
     /**
+     * Recordings whose invite button was tapped in this list. Kept here rather than on the holder,
+     * which is recycled for other invites.
+     */
+    private val tappedRecordingIds = mutableSetOf<String>()
+
+    /**
      * Reads the model from the button's tag rather than a field, so it reflects the latest bind. A
-     * missing or mistyped tag skips the callback.
+     * missing or mistyped tag skips the callback. The button is dimmed but stays tappable, because
+     * the outcome of the callback is not known here.
      */
     override fun onButtonClick(holder: StarCollabHolder) {
         (holder.tvButton.tag as? StarCollabModel)?.let {
+            if (listener != null) {
+                it.recordingId?.let { id ->
+                    tappedRecordingIds.add(id)
+                    holder.tvButton.alpha = TAPPED_BUTTON_ALPHA
+                }
+            }
             listener?.onTabSelected(it.type, it.recordingId)
         }
     }
@@ -80,6 +93,13 @@
         // The button state is reset to JOIN_NEW on every bind, whatever state the holder showed
         // before.
         holder.setButtonState(MessageButtonHolder.ButtonState.JOIN_NEW)
+        // Set in both cases, since a recycled holder may still be dimmed from another invite.
+        holder.tvButton.alpha =
+            if (model.recordingId in tappedRecordingIds) TAPPED_BUTTON_ALPHA else 1f
         holder.itemMessageIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.chat_ic_post_collaboration))
     }
+
+    private companion object {
+        const val TAPPED_BUTTON_ALPHA = 0.5f
+    }
 }
